Cancelling the background posting of a draft leaves that draft marked as being sent for good: nothing replaces the mark, the draft screens get no refresh, and the callback never learns that the post was called off. The posting can also go ahead although cancellation has already been requested. A cancelled post should end properly. Nothing new should be sent once cancellation is noticed, the draft should read sent if the server had already accepted it and failed otherwise, and the callback should hear of the cancellation separately from the ordinary results. Posts that are not cancelled must behave as today.

The draft's life in this task has two ends. onPreExecute stores it and sets upload state 1, and the comment there says outright that 1 stays until onPostExecute replaces it with 2 or 3. That holds only for a task that runs to its normal end. AsyncTask has a second ending: after cancel, the platform calls onCancelled in place of onPostExecute. The class does not handle that ending, so everything onPostExecute does is skipped.

Three things are lost as a result. The state stays 1, so the draft claims to be in flight when nobody is sending it. The drafts-changed broadcast is never sent, so screens that list drafts are not told to look again. And the callback hears nothing, so whatever it set up for the duration of the post has no cue to be put away.

There is a related gap in doInBackground. It goes from the network check straight into posting, and the chain of names only asks whether the previous answer was null. A callback such as DraftSubmitCallback posts under submit, which is reached only after several empty names have returned null. If the cancellation lands before that point, submit is still called and the draft goes out after the user has called it off.

The natural place for the repair is onCancelled with the result parameter, because the platform passes it whatever doInBackground returned. That matters, since cancelled does not mean unsent. The answer may already be in hand when the cancel arrives, and the code in the message is then the best evidence of what happened. The variant without a parameter would throw that evidence away.

I considered simply routing a cancellation through onPostExecute, so that all the existing result names fire. I reject that. Callbacks hear nothing after a cancel today, and a screen that cancels its post as it closes probably relies on that silence. Calling its result methods late could touch views that are gone. A separate method on ActionCallback, empty by default like its neighbours, lets a callback opt in, and every existing implementer keeps compiling. PublishCallback extends ActionCallback, so the second-hand route gets it as well.

For the mark itself I stay with the states the task already uses. A fourth value for cancelled would be more exact, but the state is handed to the draft manager, is probably saved, and is probably read by the draft screens, none of which would know a new number. So an accepted post becomes 2 and anything else becomes 3. This is the same rule onPostExecute applies, so I move the test for code 0 and the marking with its broadcast into two small helpers and let both endings share them.

Take a task that sits in the queue behind another one, since execute runs tasks one after the other by default. onPreExecute has already set state 1 when the user cancels, and doInBackground never starts. Under the present lines the draft stays at 1. With the new ones onCancelled receives null, null does not count as posted, the draft goes to 3, the broadcast is sent, and the callback gets false together with a null message.

Now take a post that is answered with code 0 just as the cancel arrives. Today the draft again stays at 1, although the server has it, and somebody who sends it again creates a duplicate. With the new ending the message with code 0 reaches onCancelled, the draft goes to 2, and the callback gets true with that same message. This case is why the flag is passed along with the message: a callback may want to say that the cancel came too late.

Inside doInBackground I check isCancelled once at the top of the try block, which covers the second-hand route as well as the ordinary names, and again before each later name. If request returns null and the task has been cancelled meanwhile, execute and the names after it are not called, and null goes back. A non-null answer still wins exactly as before. These checks cannot recall a request that is already under way; they only stop the next one from starting.

How the caller cancels also makes a difference. cancel(true) interrupts the worker thread, and a request broken off that way probably surfaces as an exception, which the catch block turns into code -1. The draft is then marked 3 even if the server took it. I see no way to know better from here, so I state it in the class comment: cancel(false) lets a started post end and counts its real answer. Choosing between the two belongs to the caller.

One odd case needs care. A task can be cancelled without ever having been executed, and the platform still delivers onCancelled. onPreExecute has not stored the draft then, so marking it as failed would touch the draft list on behalf of a post that never began. I therefore keep a small private flag, set when state 1 is given and cleared when the draft is settled. It also carries the condition that both the draft manager and the draft are present, since it is only set inside that check. Both ends run on the main thread, so the flag needs no locking.

For a post that is not cancelled the order must not move. onPostExecute works out success from code 0, marks the draft 2 or 3, sends the broadcast, and then tells the callback, with onPostResult first for a PublishCallback. The cancelled ending keeps the same order of draft first and callback last, so a callback that reloads the drafts sees the settled state. I also call the superclass's onCancelled, so that a subclass which overrides the variant without a parameter is still reached.

Several comments stop being accurate and have to follow: the file header, the note that state 1 lasts until onPostExecute, the remark about a null answer, and the one on the context field, which now serves the cancelled ending too. The description of onPostResult should say that it stays silent for a cancelled post, because an implementer of the second-hand interface would otherwise look for the cancellation there.

Tests should pin both endings. Cancelling a queued task should give states 1 then 3, one broadcast, one call of the new callback method with false and null, and no call of any ordinary result name. A cancel that meets a code 0 answer should give 2 and true. A callback whose request cancels the task and returns null should never see submit called. A task cancelled before it is executed should leave the draft manager untouched. Finally, an ordinary success and an ordinary failure should still give 2 and 3 and never reach the new method. Whether any screen cancels its post today still has to be checked, but the task accepts cancel from anyone who holds it.

@@ -2,8 +2,10 @@
  * Posts one draft in the background and records the outcome in the draft list. onPreExecute stores
  * the draft and marks it as being sent. doInBackground checks the network, then gets an
  * ActionMessage from the callback. onPostExecute marks the draft 2 or 3 from that message's code,
- * broadcasts the change, and reports the outcome through every result method of the callback. The
- * draft steps run only when both the draft manager and the draft are given.
+ * broadcasts the change, and reports the outcome through every result method of the callback. When
+ * the task is cancelled, onCancelled runs instead of onPostExecute: it marks the draft and
+ * broadcasts in the same way, but tells the callback through onPostCancelled alone. The draft steps
+ * run only when both the draft manager and the draft are given.
  */
 package com.dormevio.zhiyue.android.view.task;
 
@@ -23,6 +25,11 @@
  * Posts a draft (an article, a comment, a second-hand item) in the background: the draft is kept
  * among the drafts while it is sent, marked sent (2) or failed (3) by the outcome, and the
  * callback does the posting itself and hears how it ended.
+ *
+ * <p>A task may be cancelled while it waits or while it posts. No further posting name is called
+ * once the cancellation is seen, and the draft is marked by what is known then: sent if the post
+ * was already answered with code 0, failed otherwise. cancel(true) interrupts a post that is under
+ * way, which may hide that the server took it; cancel(false) lets it end and counts its answer.
  */
 public class ArticlePublishTask extends AsyncTask<Void, Void, ActionMessage> {
 
@@ -32,6 +39,9 @@
      * Posts the draft and hears the outcome. A callback posts under one of the names below and
      * hears the outcome under one; the names it leaves alone post nothing (null) and ignore the
      * outcome, and the task calls each name.
+     *
+     * <p>A cancelled post is no outcome in this sense: none of the result names is called for it,
+     * only onPostCancelled.
      */
     public interface ActionCallback {
 
@@ -82,6 +92,19 @@
 
         default void onSubmitResult(boolean success, ActionMessage message) {
         }
+
+        /**
+         * Called on the main thread when the task was cancelled, in place of all the result names.
+         * The draft has been marked by then. It is empty by default, so a callback that leaves it
+         * alone hears nothing of a cancelled post.
+         *
+         * @param posted  true if the post was answered with code 0 before the cancellation took
+         *                hold, so that it did go out after all
+         * @param message the answer to the post, or null if there is none, for example because the
+         *                task was cancelled before it began to post
+         */
+        default void onPostCancelled(boolean posted, ActionMessage message) {
+        }
     }
 
     /** Posts a second-hand item and hears the outcome under names of its own. */
@@ -95,7 +118,8 @@
 
         /**
          * Called before the five ActionCallback result names, with the same success flag and
-         * message.
+         * message. It is not called for a cancelled post, which is reported to onPostCancelled
+         * alone.
          */
         void onPostResult(boolean success, ActionMessage message);
     }
@@ -103,7 +127,7 @@
     final ZhiyueModel zhiyueModel;
     final Draft draft;
     /**
-     * Used after posting to send the drafts-changed broadcast.
+     * Used after posting, or after a cancelled post, to send the drafts-changed broadcast.
      */
     final Context context;
     final DraftManager draftManager;
@@ -111,6 +135,12 @@
     final boolean showToast;
     final SystemManagers systemManagers;
     final ActionCallback callback;
+    /**
+     * True from the moment onPreExecute gives the draft state 1 until settleDraft replaces it. It
+     * stays false without a draft or a draft manager, and for a task that is cancelled without ever
+     * being executed. Used on the main thread only.
+     */
+    private boolean draftSending;
 
     public ArticlePublishTask(ZhiyueModel zhiyueModel, Draft draft, Context context, DraftManager draftManager,
                               NotificationManager notificationManager, boolean showToast,
@@ -141,9 +171,10 @@
     protected void onPreExecute() {
         if (draftManager != null && draft != null) {
             draftManager.addOrUpdateDraft(draft);
-            // State 1 is set before any network work and stays until onPostExecute replaces it
-            // with 2 or 3.
+            // State 1 is set before any network work and stays until onPostExecute or onCancelled
+            // replaces it with 2 or 3.
             draftManager.updateUploadStat(draft, 1);
+            draftSending = true;
         }
     }
 
@@ -156,18 +187,24 @@
             return new ActionMessage(-1, "无法连接到网络，请检查网络配置");
         }
         try {
+            // Checked before the first posting name of either kind of callback. The null goes to
+            // onCancelled, which counts it as not posted.
+            if (isCancelled()) return null;
             if (callback instanceof PublishCallback) {
                 return ((PublishCallback) callback).postSecondHand2();
             }
             // The first non-null answer wins. For example, if request() returns null and execute()
             // returns a message, the later four are not called.
             ActionMessage message = callback.request();
-            if (message == null) message = callback.execute();
-            if (message == null) message = callback.performAction();
-            if (message == null) message = callback.postDraft();
-            if (message == null) message = callback.submit();
-            if (message == null) message = callback.doAction();
-            // If all six return null, null is returned. onPostExecute treats null as a failure.
+            // A cancellation seen between two names ends the search, so the name that would really
+            // post is not called any more.
+            if (message == null && !isCancelled()) message = callback.execute();
+            if (message == null && !isCancelled()) message = callback.performAction();
+            if (message == null && !isCancelled()) message = callback.postDraft();
+            if (message == null && !isCancelled()) message = callback.submit();
+            if (message == null && !isCancelled()) message = callback.doAction();
+            // If every name called returns null, null is returned. onPostExecute treats null as a
+            // failure, and onCancelled as not posted.
             return message;
         } catch (Exception e) {
             Logger.e(TAG, "post failed", e);
@@ -179,14 +216,8 @@
 
     @Override
     protected void onPostExecute(ActionMessage message) {
-        // Only code 0 counts as success. Null, -1 from the network check or an exception, or any
-        // other code counts as failure.
-        boolean success = message != null && message.getCode() == 0;
-        if (draftManager != null && draft != null) {
-            draftManager.updateUploadStat(draft, success ? 2 : 3);
-            // the drafts changed, as DraftUploadTask tells the screens that list them
-            context.sendBroadcast(DraftIntentFactory.createUpdateIntent());
-        }
+        boolean success = isPosted(message);
+        settleDraft(success);
         if (callback instanceof PublishCallback) {
             ((PublishCallback) callback).onPostResult(success, message);
         }
@@ -197,4 +228,39 @@
         callback.onPostFinished(success, message);
         callback.onSubmitResult(success, message);
     }
+
+    /**
+     * Ends a cancelled post. The platform calls this instead of onPostExecute, with the answer of
+     * doInBackground, or with null if doInBackground never ran.
+     */
+    @Override
+    protected void onCancelled(ActionMessage message) {
+        super.onCancelled(message);
+        // The cancellation may come after the server has answered. The draft is then sent, and
+        // marking it failed would invite sending it twice.
+        boolean posted = isPosted(message);
+        settleDraft(posted);
+        // The result names stay silent: whoever cancelled may no longer be there to show a result.
+        callback.onPostCancelled(posted, message);
+    }
+
+    /**
+     * Only code 0 counts as success. Null, -1 from the network check or an exception, or any other
+     * code counts as failure.
+     */
+    private static boolean isPosted(ActionMessage message) {
+        return message != null && message.getCode() == 0;
+    }
+
+    /**
+     * Replaces the state 1 set by onPreExecute with 2 or 3 and broadcasts the change. Does nothing
+     * if onPreExecute marked no draft.
+     */
+    private void settleDraft(boolean posted) {
+        if (!draftSending) return;
+        draftSending = false;
+        draftManager.updateUploadStat(draft, posted ? 2 : 3);
+        // the drafts changed, as DraftUploadTask tells the screens that list them
+        context.sendBroadcast(DraftIntentFactory.createUpdateIntent());
+    }
 }
